A chopping block recipe has no notion of how many hits its input needs. Every recipe is effectively done on the first chop, so a log and a small stick feel the same to process. I want a recipe to be able to say how many chops it takes before the result is produced, and to let the block code ask whether a given hit count is enough and how many remain. Existing recipes, and recipes read from data or the network, must keep finishing on the first chop exactly as they do now. A nonsensical count of zero or less should be refused.

Today the recipe holds an id, a single Ingredient and a result ItemStack. Matching tests only the index-0 stack, and func_77572_b hands back a copy of the result. Nothing in the class records how much work the input needs. The block and the tile entity both call func_77572_b(null) to get the output, so producing the result is probably tied to a single interaction. As a result every recipe completes on one chop, and a recipe author has no way to make a tougher input take longer.

Hit counting belongs to the recipe. The requirement is a property of what is being chopped, and the tile entity already looks up a ChoppingBlockRecipe by input through getRecipe. Once it holds the recipe, it can ask that recipe how many hits are needed. Keeping the number in the tile entity instead would mean a per-item table living beside the recipe system, which is exactly what recipes exist to avoid.

I add a final int field, chops, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a public DEFAULT_CHOPS of 1. The serializer rebuilds instances through that three-argument constructor, so every recipe it reads keeps a count of 1 and finishes on the first chop. That matches current behaviour. I deliberately leave the serializer and its JSON and buffer layout alone, because changing them would alter a stored and network format that datapacks and clients depend on. Exposing the count there can be a separate step. For now the feature is reachable from code that builds recipes directly.

The four-argument constructor rejects a count below 1 with an IllegalArgumentException whose message includes the recipe id. A count of 0 would make a recipe complete before it is ever hit, and a negative count is meaningless. Failing at construction surfaces the mistake where the recipe is defined rather than as odd behaviour at the block. I check before assigning id, ingredient, result or chops, though the type field's initializer has already run by then, so no half-built object can escape.

For callers I provide three small methods. getChops returns the raw count and sits next to func_77571_b, since both describe what the recipe is. isChopComplete(hits) returns hits >= chops. getRemainingChops(hits) returns Math.max(0, chops - Math.max(0, hits)). I put the two helpers right after func_77569_a because they belong with matching: first the input is tested, then its progress is judged. I considered only exposing getChops and letting each caller do the comparison. The block and the tile entity would then both have to write the same >= check and the same clamping, and one of them would likely get the boundary wrong.

Some edge cases. Because chops is always at least 1, any hit count of 0 or less is never complete, and the javadoc says so. getRemainingChops clamps a negative hit count to 0 before subtracting, so it never reports more than chops remaining. It also clamps the result at 0, so a caller that overshoots gets 0 and not a negative number. Large hit counts cannot overflow, since chops - hits only gets smaller.

Two examples. A recipe built with the three-argument constructor has chops 1. isChopComplete(0) is false, isChopComplete(1) is true, and getRemainingChops(0) is 1. That matches the present behaviour where the first chop yields the result. A recipe built with a count of 3 gives isChopComplete(2) false and getRemainingChops(2) 1. At 3 hits isChopComplete is true and getRemainingChops is 0, and at 5 hits getRemainingChops is still 0. Passing 0 as the count throws instead of building a recipe.

func_77572_b still returns result.func_77946_l() unconditionally. Callers today pass null and expect a stack back, so gating the copy on a hit count there would break them and would misuse a vanilla contract that has no room for a hit count. I add a comment there stating that hit counting is the caller's job. The header comment currently says only that the recipe yields a fixed result and that the serializer uses the constructor. I extend it to mention the chop count and its default, and to note that serialized recipes therefore always take a single chop, so the comment stays accurate.

Nothing else in the class needs to change. func_192400_c still returns a one-element list with the ingredient at index 0, which both the serializer and the tile entity rely on. The type, serializer, id and icon methods are untouched. The lines that construct recipes and call func_77572_b, func_192400_c and func_77571_b keep compiling and getting the same values. Wiring the tile entity to count hits is left for a follow-up in that class.

A test should pin down that the three-argument constructor yields getChops() of 1 and isChopComplete(1) true. It should check that a count of 3 is incomplete at 2 and complete at 3, that getRemainingChops never goes negative for overshooting or negative input, and that counts of 0 and -1 throw IllegalArgumentException. It should also confirm that func_77572_b still returns an independent copy of the result whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Describes a one-input recipe whose single Ingredient is tested against the inventory's index-0
- * stack and which yields a fixed result ItemStack. Its type and serializer come from
- * RecipeSerializerRegistry, and ChoppingBlockRecipeSerializer rebuilds instances through the
- * constructor and reads the ingredient back as element 0 of func_192400_c.
+ * stack and which yields a fixed result ItemStack once the input has taken the recipe's number of
+ * chops (DEFAULT_CHOPS unless a count is passed to the constructor). Its type and serializer come
+ * from RecipeSerializerRegistry, and ChoppingBlockRecipeSerializer rebuilds instances through the
+ * three-argument constructor, so recipes it reads always need a single chop, and reads the
+ * ingredient back as element 0 of func_192400_c.
  */
 package de.dalrotra.mce.core.recipe.choppingblock;
 
@@ -22,17 +24,35 @@
 public class ChoppingBlockRecipe implements IRecipe<IInventory> {
 
     /**
+     * Chop count used when none is given, so the recipe finishes on the first hit.
+     */
+    public static final int DEFAULT_CHOPS = 1;
+
+    /**
      * Read from the registry singleton once, at construction, not on each call to func_222127_g.
      */
     private final IRecipeType<?> type = RecipeSerializerRegistry.getInstance().CHOPPING_BLOCK_RECIPE_TYPE;
     private final ResourceLocation id;
     private final Ingredient ingredient;
     private final ItemStack result;
+    /**
+     * Number of hits the input has to take on the chopping block before the result is produced.
+     * Always at least 1.
+     */
+    private final int chops;
 
     public ChoppingBlockRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result) {
+        this(id, ingredient, result, DEFAULT_CHOPS);
+    }
+
+    public ChoppingBlockRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, int chops) {
+        if (chops < 1) {
+            throw new IllegalArgumentException("Chopping block recipe " + id + " needs at least 1 chop, got " + chops);
+        }
         this.id = id;
         this.ingredient = ingredient;
         this.result = result;
+        this.chops = chops;
     }
 
     @Override
@@ -49,8 +69,26 @@
         return this.ingredient.test(inv.func_70301_a(0));
     }
 
+    /**
+     * Whether an input that has taken the given number of hits is ready to become the result.
+     * Since every recipe needs at least one chop, counts below 1 are never complete.
+     */
+    public boolean isChopComplete(int hits) {
+        return hits >= chops;
+    }
+
+    /**
+     * How many more hits the input needs after the given number. Never less than 0, and negative
+     * hit counts are treated as 0.
+     */
+    public int getRemainingChops(int hits) {
+        return Math.max(0, chops - Math.max(0, hits));
+    }
+
     @Override
     public ItemStack func_77572_b(IInventory inv) {
+        // Hit counting is left to the caller (see isChopComplete); this always returns a copy of the
+        // result, whatever the chop count.
         return result.func_77946_l();
     }
 
@@ -74,6 +112,10 @@
         return result;
     }
 
+    public int getChops() {
+        return chops;
+    }
+
     @Override
     public ResourceLocation func_199560_c() {
         return id;
